The knockback stick does nothing useful against a mounted target. Whacking a rider, such as a skeleton on a spider, a zombie in a boat or a player on a horse, sets the rider's motion. Its mount then places it again every tick, so nothing visibly happens. The whack still spends the swing cooldown and the grace period, and it still costs a point of durability.

Whacks on riders should behave sensibly:

- If the mount can be moved, the whole riding stack should fly, with the grace period and fall cushion covering everyone on it.
- If the mount can't be moved, the rider should be knocked off and thrown alone.

Today `whack` treats the entity it is handed as the only thing that moves. After `canMove` and the two timer checks pass, it records `LAST_SWING` for the hitter and `LAST_HIT` and `CUSHION_UNTIL` for `target`. It reads the target's knockback resistance and sneaking state. Then it writes `field_70159_w`, `field_70179_y` and `field_70181_x` on the target and sets `field_70133_I`. Nothing looks at `field_70154_o`, the entity the target is riding, or at `field_70153_n`, the entity riding on the target.

That is the gap. A rider does not move under its own motion: its mount sets its position every tick, so the push written into the rider is probably thrown away on the next update. The player sees the slime sound and particles, and the stick loses durability. The hitter is locked out for `SWING_COOLDOWN_TICKS`, the rider is marked as launched for `TARGET_GRACE_TICKS`, and the rider gets a cushion for a fall that never comes. The reverse case already works by accident: whacking a horse that carries a player moves the horse, and the player goes along.

First I need to decide which entity actually takes the push. I walk down the riding chain from the target. A mount becomes the new base as long as it is an `EntityLivingBase` and `canMove` accepts it under the same rules the target had to pass. The walk stops at the first mount that fails, such as a boat, a minecart, a boss or a smart giant.

If the base ends up still sitting on something, the throw cannot move that something. So the base is unseated with `func_70078_a((Entity) null)` before the push, and it flies alone. A zombie in a boat is pulled out and thrown. A skeleton on a spider takes the spider along, and the skeleton stays seated. I considered always unseating the rider and throwing it alone. That would make a whack on a jockey behave differently from a whack on its spider, even though both end with the same pair in the air, so pushing the bottom of the stack is the more consistent rule.

Second, everything that flies should share the bookkeeping. I collect the base and every living entity above it by following `field_70153_n` upward. Non-living passengers are skipped but do not stop the walk.

The grace check now runs over that whole list, and one entity still in grace refuses the throw. Otherwise a spider that was just launched could be launched again by whacking its skeleton. That is a behaviour change worth naming: whacking a rider whose mount was launched within the last 40 ticks now returns `GRACE` instead of `PUSHED`.

The timers are still recorded only after all checks pass. `LAST_SWING` is stored once for the hitter. `LAST_HIT` and `CUSHION_UNTIL` are stored for every entity in the stack.

The cushion on a passenger matters mainly when it comes off mid-flight and falls on its own. While it stays seated, its own fall probably does not fire a `LivingFallEvent`, and the entry simply ages out under the inclusive deadline check in `onLivingFall`.

The combat-tracker credit likewise goes to every entity in the stack, so a rider killed by the landing is credited to the swinger. I skip the hitter when the hitter is part of the stack, for example a player on a horse whacking that horse. A player should not be recorded as having hit themselves.

The push itself is computed from the base, not the target. Knockback resistance and sneaking are read from the entity that actually moves. A rider's sneak state says nothing about how rooted its mount is.

Take a hitter with yaw 0, so the sine is 0 and the cosine is 1, whacking a skeleton on a spider. Assume no knockback resistance and neither entity sneaking, so the factor is 1.0.

Under the current lines, the skeleton's `field_70179_y` becomes half its old value plus 1.5. Its `field_70181_x` becomes 0.45 if it was not rising, and the spider stays put. The skeleton gains a grace entry and a cushion, and the hitter is on cooldown.

Under the new lines, the spider gets the same numbers. Both spider and skeleton get grace and cushion entries and a combat-tracker credit, and the pair leaves the ground.

For a zombie in a boat, the base stays the zombie because the boat is not living. The zombie is unseated, then receives the same push alone.

The sound and particles stay on the whacked target, since that is where the stick connected. Durability use and the stat increment are unchanged, and a worn-out stack is still removed from the hand.

Some edge cases need thought.

Riding cycles do not occur, so both walks terminate. A mount refused by `canMove` because it is a player with the capability flag set, or one the hitter may not attack, stops the walk just as a boss does. That rider is then knocked off rather than moving the protected player.

Passengers above the base are not filtered by `canMove`. A protected player riding a horse whacked from below is carried along, exactly as today. Refusing that case would take away something that currently works.

The early `REFUSED` return still comes before any lookups, so the order of outcomes stays `REFUSED`, then `COOLDOWN`, then `GRACE`. The stack is computed before the cooldown check, but computing it has no side effects. The only change to the world, the unseating, happens after every check has passed.

Comments need mending. The class and method javadocs now describe riders. The remark that timers are recorded only after "both" checks pass becomes "all" checks. The sneaking example now speaks of the thrown entity. The combat-credit comment now covers everyone thrown.

For tests, `resetForTest` and `hasCushionForTest` remain. I add a matching query for the grace map, so a test can confirm that both a rider and its mount were marked.

A test should pin down four cases. Whacking the rider of a movable mount gives the mount the motion, and both entities get grace and cushion. Whacking a rider of a non-living or refused mount leaves the rider with no `field_70154_o` and gives it the motion. A second whack on the rider within the grace window after its mount was launched returns `GRACE`. An unmounted target behaves exactly as before.

@@ -5,9 +5,12 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
@@ -23,6 +26,10 @@
 /**
  * Logic for the knockback stick: one whack launches the target into the air, and their
  * next fall within {@link #CUSHION_TICKS} ticks is cushioned.
+ *
+ * <p>A rider can't be thrown on its own, since its mount places it every tick. A whack on a
+ * rider throws the mount with everyone on it; when the mount can't be moved, the rider is
+ * unseated and thrown alone. Everyone thrown shares the grace period and the cushion.</p>
  */
 public final class KnockbackStickHandler {
 
@@ -57,11 +64,19 @@
 	 * Launches {@code target} away from {@code hitter}, if allowed.
 	 *
 	 * <p>Cooldowns are counted in server ticks.</p>
+	 *
+	 * <p>The push goes to the lowest movable entity of the riding stack {@code target} is part
+	 * of. Every living entity carried along is put in its grace period, gets the fall cushion and
+	 * credits the swinger in its combat tracker.</p>
 	 */
 	public static Outcome whack(EntityPlayer hitter, ItemStack stack, EntityLivingBase target) {
 		if (!canMove(hitter, target)) {
 			return Outcome.REFUSED;
 		}
+		// A rider is placed by its mount every tick, so pushing the rider alone does nothing. The
+		// throw goes to the lowest movable entity of the riding stack instead.
+		EntityLivingBase base = launchBase(hitter, target);
+		List<EntityLivingBase> launched = stackFrom(base);
 		// The server-wide tick counter lets cooldowns count the same way in every dimension.
 		int now = MinecraftServer.func_71276_C().func_71259_af();
 		Integer swung = LAST_SWING.get(hitter);
@@ -69,39 +84,54 @@
 		if (swung != null && now - swung < SWING_COOLDOWN_TICKS) {
 			return Outcome.COOLDOWN;
 		}
-		Integer hit = LAST_HIT.get(target);
-		if (hit != null && now - hit < TARGET_GRACE_TICKS) {
-			return Outcome.GRACE;
-		}
-		// Timers are recorded only after both checks pass, so a refused whack does not restart
+		// One launched entity still in its grace period spares the whole stack.
+		for (EntityLivingBase entity : launched) {
+			Integer hit = LAST_HIT.get(entity);
+			if (hit != null && now - hit < TARGET_GRACE_TICKS) {
+				return Outcome.GRACE;
+			}
+		}
+		// Timers are recorded only after all checks pass, so a refused whack does not restart
 		// them.
 		LAST_SWING.put(hitter, now);
-		LAST_HIT.put(target, now);
-		CUSHION_UNTIL.put(target, now + CUSHION_TICKS);
+		for (EntityLivingBase entity : launched) {
+			LAST_HIT.put(entity, now);
+			CUSHION_UNTIL.put(entity, now + CUSHION_TICKS);
+		}
+		// A base still sitting on something unmovable, such as a boat or a boss, is taken off it
+		// first so it can fly alone.
+		if (base.field_70154_o != null) {
+			base.func_70078_a((Entity) null);
+		}
 
 		double factor = 1.0;
-		IAttributeInstance resistance = target.func_110148_a(SharedMonsterAttributes.field_111266_c);
+		IAttributeInstance resistance = base.func_110148_a(SharedMonsterAttributes.field_111266_c);
 		if (resistance != null) {
 			// Full knockback resistance means no push at all.
 			factor = Math.max(0.0, 1.0 - resistance.func_111126_e());
 		}
-		if (target.func_70093_af()) {
-			// A sneaking target with resistance 0.6 ends up at 0.4 × 0.25 = 0.1.
+		if (base.func_70093_af()) {
+			// A sneaking thrown entity with resistance 0.6 ends up at 0.4 × 0.25 = 0.1.
 			factor *= SNEAK_FACTOR;
 		}
 
 		// The push follows the swinger's facing. Yaw is in degrees, converted to radians, and the
-		// target keeps half its current speed.
+		// thrown entity keeps half its current speed.
 		float yaw = hitter.field_70177_z * (float) Math.PI / 180.0f;
-		target.field_70159_w = target.field_70159_w * 0.5 - MathHelper.func_76126_a(yaw) * PUSH * factor;
-		target.field_70179_y = target.field_70179_y * 0.5 + MathHelper.func_76134_b(yaw) * PUSH * factor;
-		// Downward speed is dropped first so a falling target still gets the full lift.
-		target.field_70181_x = Math.max(target.field_70181_x, 0.0) * 0.5 + LIFT * factor;
-		target.field_70160_al = true;
-		target.field_70133_I = true;
-
-		// Records the swinger in the combat tracker so a fatal fall is credited to them.
-		target.func_110142_aN().func_94547_a(DamageSource.func_76365_a(hitter), target.func_110143_aJ(), 0f);
+		base.field_70159_w = base.field_70159_w * 0.5 - MathHelper.func_76126_a(yaw) * PUSH * factor;
+		base.field_70179_y = base.field_70179_y * 0.5 + MathHelper.func_76134_b(yaw) * PUSH * factor;
+		// Downward speed is dropped first so a falling entity still gets the full lift.
+		base.field_70181_x = Math.max(base.field_70181_x, 0.0) * 0.5 + LIFT * factor;
+		base.field_70160_al = true;
+		base.field_70133_I = true;
+
+		// Records the swinger in the combat tracker of everyone thrown, so a fatal fall is
+		// credited to them. A hitter riding along is not credited with hitting themselves.
+		for (EntityLivingBase entity : launched) {
+			if (entity != hitter) {
+				entity.func_110142_aN().func_94547_a(DamageSource.func_76365_a(hitter), entity.func_110143_aJ(), 0f);
+			}
+		}
 
 		target.field_70170_p.func_72956_a(target, "mob.slime.big", 1.0f, 0.9f + target.func_70681_au().nextFloat() * 0.3f);
 		if (target.field_70170_p instanceof WorldServer) {
@@ -135,6 +165,32 @@
 			return !player.field_71075_bZ.field_75102_a && player.func_96122_a(hitter);
 		}
 		return true;
+	}
+
+	/**
+	 * The entity that actually takes the push: {@code target} itself, or the lowest mount below it
+	 * that may be moved. The walk down stops at the first mount that is not a living entity or that
+	 * {@link #canMove} refuses, such as a boat or a boss.
+	 */
+	private static EntityLivingBase launchBase(EntityPlayer hitter, EntityLivingBase target) {
+		EntityLivingBase base = target;
+		Entity below = target.field_70154_o;
+		while (below instanceof EntityLivingBase && canMove(hitter, (EntityLivingBase) below)) {
+			base = (EntityLivingBase) below;
+			below = base.field_70154_o;
+		}
+		return base;
+	}
+
+	/** {@code base} and every living entity riding on top of it, from the bottom up. */
+	private static List<EntityLivingBase> stackFrom(EntityLivingBase base) {
+		List<EntityLivingBase> stack = new ArrayList<EntityLivingBase>();
+		for (Entity entity = base; entity != null; entity = entity.field_70153_n) {
+			if (entity instanceof EntityLivingBase) {
+				stack.add((EntityLivingBase) entity);
+			}
+		}
+		return stack;
 	}
 
 	@SubscribeEvent
@@ -172,4 +228,8 @@
 	public static boolean hasCushionForTest(EntityLivingBase entity) {
 		return CUSHION_UNTIL.containsKey(entity);
 	}
+
+	public static boolean hasGraceForTest(EntityLivingBase entity) {
+		return LAST_HIT.containsKey(entity);
+	}
 }
